The bind method of RecommendItemBinding spells out the same find, test and bail-out sequence for each of its five views, held together by a labelled block and an id variable reassigned before every lookup. Forgetting one of those steps when the row gains a view would report the wrong id or let a null through. Please simplify it so that each required view is stated once and the missing-view handling exists in one place. Behaviour must stay as it is: same lookup order, same exception types and message, same result for a complete layout.

The work in bind is simple, but its shape hides that. It needs five views from a root, it refuses to continue if any of them is absent, and then it hands them to the constructor. Today each view costs five lines: assign the id, look the view up, compare with null, break out of the block, close the brace. Only the id, the type and the variable name differ from one group to the next.

What ties the groups together is mutable state. The variable id is declared at the top, reassigned before each lookup, and read again after the labelled block ends, where it is turned into a resource name for the exception. The existing comment has to explain that id keeps the last value tried, which is a sign that the control flow does not speak for itself. The label missingId also shares its name with the String declared right after the block, so a reader meets one word with two meanings within one method.

The practical risk is in the next change to the row. If someone adds a sixth view and copies a group but forgets to update id, the lookup quietly returns the wrong view or fails on a cast. If they forget the null test, the null goes straight into the constructor and only shows up later, far from the cause. Nothing in the present structure makes either slip hard to make.

I want the rule "this view must exist" to live in a single private static method that takes the root and an id, returns the view, and throws if there is none. I call it requireView. Each group in bind then shrinks to one declaration that names the type, the variable and the id together, and there is no shared variable left to keep in step. The label, the breaks and the trailing throw all disappear from bind.

The helper is generic in the view type, with View as its bound, because ViewBindings.findChildViewById already infers its result from the variable being assigned. The five declarations can therefore keep their exact types without written casts. A view of the wrong class under one of these ids still fails with ClassCastException at the assignment in bind, since that is where the inferred type is checked both before and after. I also mark the id parameter with IdRes, from the annotation library the file already imports NonNull and Nullable from, so that passing a layout id by mistake can be flagged by lint. That costs one import.

I consider moving the lookups into the constructor, which would also shorten its parameter list. I decide against it because it would run the superclass constructor before any view is checked, so a failure there could come ahead of the missing-view exception. A loop over an array of ids is another option, but it would lose the static types and need explicit casts, which swaps one kind of repetition for a worse one.

Order is the detail I have to protect. The lookups run as selection icon, avatar, follow, name, level, and the first failure decides which id is reported. Consecutive local declarations keep that order, because each call either returns a view or throws before the next one starts. I keep a comment that states the order, reworded because the old one describes an id variable that no longer exists.

The cast of the root to LinearLayout needs the same care. It would be tempting to drop the locals and put the five calls directly into the constructor arguments, but Java evaluates arguments from left to right, so the cast would run first. A root of the wrong type that also lacks a view would then raise ClassCastException where it raises NullPointerException today. Keeping the locals leaves the cast last, and I say so in the comment beside it so nobody inlines them later without noticing.

Take a LinearLayout root that has no tv_follow and no user_level. Under the present lines id moves to R.id.follow_participate, then R.id.iv_avatar, then R.id.tv_follow, where the lookup gives null and the break is taken; the exception text is "Missing required view with ID: " followed by the resource name of tv_follow. Under the new lines the first two calls return, the third finds null and throws a NullPointerException with that same text. In both cases user_level is never looked up.

Now take a FrameLayout root that contains all five views with the right types. Both versions find every view and then fail with ClassCastException at the cast. If the same root lacks tv_name, both throw the NullPointerException for tv_name and never reach the cast. The only difference a developer might notice is one extra frame in the stack trace of a missing-view failure, because the throw now sits in the helper.

For callers nothing moves. DataBinderMapperImpl calls bind with a view and returns the result, and FollowRecommendAdapter sets click listeners on followParticipate and tvFollow; the signature of bind and the values passed to the constructor are the same as before. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the contract and not the shape. A complete row should bind with each field being the child that carries the matching id. For each of the five ids, a root lacking only that view should give a NullPointerException whose message ends in that id's resource name. Two further cases are worth having: a root lacking two views, which must report the earlier one, and a root that is not a LinearLayout with one view missing, which must report the view and not the cast. These need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -115,45 +116,31 @@
 
   @NonNull
   public static RecommendItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last id tried, so the exception below names the first missing view, in the
-    // order selection icon, avatar, follow, name, level.
-    missingId: {
-      id = R.id.follow_participate;
-      ImageView followParticipate = ViewBindings.findChildViewById(rootView, id);
-      if (followParticipate == null) {
-        break missingId;
-      }
+    // The lookups run one at a time, so the exception names the first missing view, in the order
+    // selection icon, avatar, follow, name, level.
+    ImageView followParticipate = requireView(rootView, R.id.follow_participate);
+    LayerIconsAvatarDelegate ivAvatar = requireView(rootView, R.id.iv_avatar);
+    TextView tvFollow = requireView(rootView, R.id.tv_follow);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    UserLevelLayoutDelegate userLevel = requireView(rootView, R.id.user_level);
 
-      id = R.id.iv_avatar;
-      LayerIconsAvatarDelegate ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout makes this cast throw ClassCastException. The cast comes
+    // after the lookups, so a missing view is reported before a wrong root type.
+    return new RecommendItemBinding((LinearLayout) rootView, followParticipate, ivAvatar,
+        tvFollow, tvName, userLevel);
+  }
 
-      id = R.id.tv_follow;
-      TextView tvFollow = ViewBindings.findChildViewById(rootView, id);
-      if (tvFollow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.user_level;
-      UserLevelLayoutDelegate userLevel = ViewBindings.findChildViewById(rootView, id);
-      if (userLevel == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new RecommendItemBinding((LinearLayout) rootView, followParticipate, ivAvatar,
-          tvFollow, tvName, userLevel);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
